The class scan in ClassUtil finds no classes for packages that plainly exist, in two situations. One is when the program's install path contains a space, Chinese characters or anything else that is escaped in a URL. The other is when the package is shipped inside a jar. A scan that works in a developer's output folder therefore finds nothing after packaging or a move to another folder. Scanning should find the package's classes, sub-packages included, in both situations. Packages in ordinary folders, and packages the class loader does not know, should give what they give today.

The scan asks the context class loader for the package path and, when it gets a URL, wraps `url.getFile()` in a `File` and walks that as a directory. That treats the file part of a URL as if it were a path on disk. It only is one when the URL uses the file scheme and nothing in the path had to be escaped. The comment above the lookup states the directory assumption openly, so the jar case is a known limit, while the escaping case contradicts what that comment promises.

Take a class directory under a folder named `my work`. The loader returns `file:/home/dev/my%20work/classes/lorravan/com/componentlibrary/unit`, and `getFile()` returns `/home/dev/my%20work/classes/lorravan/com/componentlibrary/unit` with the escape still in it. No such folder exists, so there is nothing to walk. With the new `toDir`, the URL becomes a URI whose `getPath()` gives `/home/dev/my work/classes/lorravan/com/componentlibrary/unit`, which is the real folder. Chinese folder names go wrong and are put right in the same way.

Now take the same package in a jar. The URL is `jar:file:/opt/app/lib/components.jar!/lorravan/com/componentlibrary/unit`, and `getFile()` returns `file:/opt/app/lib/components.jar!/lorravan/com/componentlibrary/unit`. As a `File` that is a relative path to nowhere. I expect the directory walk to answer a missing directory with an empty list, not an exception, which would make this failure silent, but that is worth checking. Under the new lines the jar protocol is recognised first and the archive's entries are read. An entry such as `lorravan/com/componentlibrary/unit/ClassUtil.class` becomes the class name `lorravan.com.componentlibrary.unit.ClassUtil` and is loaded.

For the unescaping I considered `URLDecoder`, which is the usual shortcut, but it is meant for form data and turns a plus sign into a space. A folder called `c++` works today and would stop working. `toURI().getPath()` only undoes percent escapes. Some loaders hand out URLs with a raw space in them, and `toURI()` rejects those with a `URISyntaxException`. In that case the text was never escaped, so falling back to `getFile()` is correct and keeps today's result. An opaque URI has no path at all, so `getPath()` returns null and I fall back to `getFile()` there too.

For the jar I could cut the archive name out of the URL text at the `!/` and open it myself, but then I would have to handle the escaping a second time. `JarURLConnection` already knows how to find the archive. The one trap is its cache: by default the `JarFile` it returns can be shared with other users of the same archive, so closing it could break them. I turn caching off before calling `getJarFile()`, which gives this scan its own handle, and close that handle in a `finally` block.

The entry filter compares against the package path plus a slash. Without the slash, scanning `lorravan/com/componentlibrary/unit` would also pick up a sibling package such as `unittest`. Because it is a prefix test on the full entry name, sub-packages are included, as the task wants. Folder entries end in a slash and so never pass the `.class` test.

One limit remains. The lookup still depends on `getResource` finding the package itself, and a jar built without folder entries may not offer that. The URL is then null and the result is an empty list, exactly as now. Finding such packages would mean searching every archive on the class path, which is a different feature.

Callers will notice that a jar scan now really loads classes. `Class.forName` initialises each one, so static blocks run, and a class that cannot be loaded surfaces as a failure where the scan used to find nothing. `getClasses` already declares `IOException` and `ClassNotFoundException`, so no signature changes. The Cordova support class only reads the static `appInfo` object, which has no part in this.

A test should compile a small package into a temporary folder with a space and a plus sign in its name, scan it through a `URLClassLoader` set as context loader, and expect every class. Since `Class.forName` resolves through the loader of `ClassUtil`, the same classes also have to be on the test's own class path. A second case should pack them into a jar with folder entries, including a sub-package and a sibling whose name merely starts the same, and expect the former and not the latter.

@@ -4,9 +4,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.JarURLConnection;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 public class ClassUtil {
     public static AppInfo appInfo;//全局的实例
@@ -35,6 +40,7 @@
 
     /**
      * 获取当前类的父类下的类
+     * 包可以是磁盘上的目录,也可以在jar包里
      *
      * @return
      * @throws IOException
@@ -44,10 +50,16 @@
         String pk = implilent.getPackage().getName();
         String path = pk.replace('.', '/');
         ClassLoader classloader = Thread.currentThread().getContextClassLoader();//获得当前线程的类加载器
-        // The package must resolve to a directory of .class files on disk; getFile() gives that
-        // directory's path. A package the class loader shows no resource for gives no classes.
+        // The package must resolve to a directory of .class files on disk or to a folder inside a
+        // jar. A package the class loader shows no resource for gives no classes.
         URL url = classloader.getResource(path);
-        return url == null ? new ArrayList<Class<?>>() : getClasses(new File(url.getFile()), pk);
+        if (url == null) {
+            return new ArrayList<Class<?>>();
+        }
+        if ("jar".equals(url.getProtocol())) {
+            return getJarClasses((JarURLConnection) url.openConnection(), path);
+        }
+        return getClasses(toDir(url), pk);
     }
 
     //类文件目录,定义包目录
@@ -75,4 +87,38 @@
         return classes;
     }
 
+    //把资源地址还原成磁盘目录,地址里的空格和中文是转义过的
+    private static File toDir(URL url) {
+        try {
+            String dir = url.toURI().getPath();
+            return new File(dir == null ? url.getFile() : dir);
+        } catch (URISyntaxException e) {
+            //地址没有转义过,直接使用
+            return new File(url.getFile());
+        }
+    }
+
+    //jar包连接,以/分隔的包路径
+    private static List<Class<?>> getJarClasses(JarURLConnection connection, String path) throws IOException,
+            ClassNotFoundException {
+        List<Class<?>> classes = new ArrayList<Class<?>>();
+        //不使用缓存,关闭时才不会影响别处正在使用的同一个jar
+        connection.setUseCaches(false);
+        JarFile jar = connection.getJarFile();
+        try {
+            Enumeration<JarEntry> entries = jar.entries();
+            while (entries.hasMoreElements()) {
+                String name = entries.nextElement().getName();
+                //子包里的类也包含在内
+                if (name.startsWith(path + "/") && name.endsWith(".class")) {
+                    classes.add(Class.forName(name.substring(0, name.length() - 6).replace('/', '.')));
+                }
+            }
+        } finally {
+            jar.close();
+        }
+
+        return classes;
+    }
+
 }
